One malformed forex market entry currently breaks the conversion of the whole list. If an entry has enough values but one of them is not text, the conversion throws and no symbol gets a row. A bad entry should affect only its own symbol, which should appear with the zero placeholder already used for short entries. The log should say which symbol was affected and what data arrived.

The list version of `forexChangeData` decides between a real row and a placeholder only by `bean.data.size`. An entry with at least 8 values goes straight to the single-entry `forexChangeData`, whose own comment says that each value must be a `String`, or the cast throws. Nothing in the loop catches that exception, so it leaves the function and `listData` is never returned. The size check therefore protects against entries that are too short, but not against entries that are long enough and have unusable content.

Take three symbols where the second has 8 values and position 5, the volume, is null. Under the present lines the first symbol is converted, the second throws, and the third is never reached, so the caller gets no list at all. Under the new lines the first and third symbols get their real rows and the second gets the placeholder with its prices and volume at "0", so the list has three rows in the original order. A numeric 1.08 at position 2 instead of the text "1.08" behaves the same way. An entry with 7 values still takes the placeholder path as it does today, without a log line, because a short entry is an expected case here.

I put the `try` around the single call inside the loop, because that is the smallest scope that isolates one symbol. Catching around the whole loop would still lose every symbol after the bad one. Replacing each cast with a default inside the converter would be another option, but it would produce rows that mix real prices with invented zeros, and such a row is harder to recognise as broken. The placeholder is built from a fresh `ForexEntity`, so nothing from a half-finished conversion leaks into it. I catch `Exception` because a wrong type, a null and text that does not parse as a number raise different exception types, and all of them mean the same thing here.

Swallowing the failure silently would make a zero row impossible to explain, so the catch writes a warning with the symbol, the raw values and the exception. This uses the platform `Log` class and needs its import. The comment in the single-entry converter also has to say what now happens after a throw. One consequence I accept is that a bad entry probably overwrites an earlier good price in the database with zeros until fresh data arrives. Short entries already produce the same kind of row, so I keep the two cases alike.

A test should pass a good entry, an entry with a null among its 8 values, and another good entry, and then check for three rows in order with only the middle one zeroed. A second case with a 7-value entry should pin down the existing placeholder. The conversion is private, so such a test probably has to go through the public loading method with a faked response.

@@ -10,6 +10,7 @@
 package com.hb.coin.ui.market.contract.forex
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.hb.coin.App
 import com.hb.coin.api.ApiRepository
@@ -176,10 +177,26 @@
 
         val listData = mutableListOf<ForexEntity>()
         for (bean in mList) {
-            // Entries with fewer than 8 values get a placeholder row. Its prices and volume are
-            // "0" and its numeric fields are 0.0, so the list still shows every symbol.
-            if (bean.data.size >=8) {
-                listData.add(forexChangeData(bean))
+            // Entries with fewer than 8 values, or with values that cannot be converted, get a
+            // placeholder row. Its prices and volume are "0" and its numeric fields are 0.0, so
+            // the list still shows every symbol.
+            val converted: ForexEntity? = if (bean.data.size >= 8) {
+                try {
+                    forexChangeData(bean)
+                } catch (e: Exception) {
+                    // One bad entry must not cost the other symbols their rows.
+                    Log.w(
+                        "ForexOnMarketViewModel",
+                        "Cannot convert market data of ${bean.symbol}, using placeholder: ${bean.data}",
+                        e
+                    )
+                    null
+                }
+            } else {
+                null
+            }
+            if (converted != null) {
+                listData.add(converted)
             } else {
                 val forexEntity = ForexEntity()
                 forexEntity.symbol = bean.symbol
@@ -206,7 +223,8 @@
      */
     private fun forexChangeData(bean: ContractMarketEntity): ForexEntity {
         // Maps data by position: 0 to usdRate, 2 to close, 3 to high, 4 to low, 5 to volume and 6
-        // to turnover. Each value must be a String, or the cast throws.
+        // to turnover. Each value must be a String, or the cast throws. The list conversion
+        // catches any exception from here and uses a placeholder row for that symbol.
         val forexEntity = ForexEntity()
         forexEntity.symbol = bean.symbol
         forexEntity.coin = bean.symbol
